At start-up the working mode and site addresses come from the FirmaParametre response. When that response is missing or cannot be parsed, for example after a server hiccup or a truncated reply, the app always opens the Ara screen. A company configured to run in Browser mode then suddenly shows users a different screen. Instead, the last complete set of parameters the server sent should be remembered on the device and used whenever the current response cannot be read. A device that has never received a complete set keeps opening Ara, as it does today.

Today onCreate posts the FirmaParametre request, stores the reply in veri and runs CallParse. CallParse calls ParseXML once for each category from 1 to 4. ParseXML keeps appending to the shared containerList, so with a single FirmaParametre element the list ends up as mode, SiteUrl, AnaSiteUrl and MobilYonlendirmeUrl. Any exception along the way lands in CallParse's catch, which clears the list. That covers a null veri making the StringReader fail, malformed XML, or a FirmaParametre element lacking one of its children, where item(0) is null and getCharacterDataFromElement throws. Right after that, the screen choice reads responseList.size() != 0, and an empty list goes straight to `new Intent(main.this, Ara.class)`.

So a single failed response overrides whatever the company actually configured. The code's own comment says as much: "Any parse failure leaves an empty list, so onCreate falls back to Ara". There is nothing between "the server said mode 2" yesterday and "we know nothing" today. The fix that fits the file is to remember the last good answer in the same package-named preferences the activity already uses for PNR records and notification data, and to read it back only when parsing produced nothing.

The ordering of onCreate matters here. mSharedPrefs and mPrefsEditor are assigned only after CallParse and pd.dismiss(), so neither is available at the point where I need to save or restore. I will move the three lines that build pString, open the preferences and take the editor to just before CallParse. The reset of cagriMerkeziKontrolEdildiMi stays after pd.dismiss() and still happens on every connected launch before any screen opens. Moving the opening earlier changes nothing else, because nothing between the old and new positions touches the preferences.

I need a rule for when the parsed list counts as complete. The only shape the rest of onCreate fully understands is the four-element one: index 0 is the mode, and indices 1 to 3 are the URLs the switch picks from. I will save only when responseList.size() equals the number of tag names, which is four. With two FirmaParametre elements the shared container interleaves them (mode1, mode2, site1, site2 and so on) and grows to eight entries. Remembering that would store a mixed set, so for sizes other than zero and four I leave the list exactly as it is used today, without saving or restoring.

Restoring happens only when the list is empty. That is the case the catch produces, and also the case where the XML parses but contains no FirmaParametre element at all, because the for loop in ParseXML then adds nothing. I am comfortable treating the second case as "no usable answer" too. Falling back to the company's last known configuration is more faithful than jumping to Ara.

For storage I will define the four tag names once, in the same order ParseXML's categories use them: AndroidCalismaSekli, SiteUrl, AnaSiteUrl, MobilYonlendirmeUrl. Each value is stored under a fixed prefix plus the tag name. A separate boolean marker records that a complete set exists. Without the marker, a fresh install would read four default strings and produce a non-empty list. Its first value would hit the default branch of the mode switch and still open Ara. That happens to work, but only by accident, and it would also log a misleading "using stored parameters" message. With the marker, the loader returns an empty list when nothing was ever saved, and the existing `else{i = new Intent(main.this, Ara.class);}` branch handles it exactly as before.

The saver writes all four strings and the marker through mPrefsEditor and commits once. A single commit applies them together, so a reader never sees the marker next to half-written values. I use commit rather than apply to match kayitPnr and the notification block, which all commit. The keys are new and none of the existing keys change, so data stored by older builds is untouched. Installs that upgrade simply start without a remembered set.

I considered adding a retry button to the no-connection dialog instead, but that addresses a different case. Without a network, Browser mode would not load anyway, and that dialog's behaviour is not what hurts here. I also considered writing the values inside ParseXML as they arrive. That would save partial sets when a later category throws, and ParseXML is a general parsing helper that should not need preferences. Keeping the save and restore next to the screen choice in onCreate puts the decision where the list is consumed.

Take an example where the server answers with mode "2". On the first launch the list is "2", s, a, m, so it is saved and Browser opens with a as SITE_CHOICE, the same as today. On the next launch the post returns something unparseable. Today the list is empty and Ara opens. With the change the list is restored as "2", s, a, m and Browser opens again with a. Mode "0" still opens Ara whether it is fresh or restored.

Take a fresh install whose first response fails. The marker is false, the loader returns an empty list, and Ara opens exactly as today. If the server later switches a company from "2" to "0", the next successful parse overwrites the stored values with the new set. A stale mode is only ever used while the server's current answer cannot be read.

Some comments have to change so they stay true. The file header should say that a complete set is remembered and used when the response cannot be parsed. The catch in CallParse should say that an empty list now falls back to the remembered parameters and only then to Ara. The comment above the screen switch should say that an empty list means nothing was parsed and nothing was remembered.

The restored list is a new ArrayList rather than containerList. That is fine because CallParse does not run again on this instance. Nothing else holds the container. Values that were empty strings, for example from an empty SiteUrl element, are saved and restored as empty strings, the same as they would be used today.

Callers are unaffected. PnrOzet and UyelikSayfa only start this activity through intents. Ara constructs the class directly and reads or sets verControl, which neither the new fields nor the new methods touch. The new constants are private and the two helpers are package-level members with new names, so nothing existing is shadowed.

A test should pin down four things. A four-value response is stored under the four keys together with the marker. An unparseable response after a stored "2" set opens Browser with the stored AnaSiteUrl. An unparseable response with nothing stored opens Ara. An eight-value response from two elements neither overwrites the stored set nor triggers a restore. It should also check that cagriMerkeziKontrolEdildiMi is still reset to 0 on a connected launch after the preferences are opened earlier.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen the app starts on. With no network it shows a dialog that closes the
  * activity. Otherwise it posts a FirmaParametre request to the URL from resources, and CallParse
- * runs ParseXML for four categories to collect a working mode and three URLs; the mode then picks
- * Ara or Browser. A NotHandler notification whose seferYakin is "1" opens NotificationDetail
+ * runs ParseXML for four categories to collect a working mode and three URLs; a complete set is
+ * remembered in the package-named preferences, and when the response cannot be parsed the last
+ * remembered set is used instead. The mode then picks Ara or Browser. A NotHandler notification
+ * whose seferYakin is "1" opens NotificationDetail
  * instead, after its fields are copied into the package-named preferences and a PNR record is
  * saved through pnrSorgula and kayitPnr. Both helpers rely on the preference fields that onCreate
  * sets up first.
@@ -55,6 +57,13 @@
 	//verileri saklamak için arrayımız
 	ArrayList<String> containerList = new ArrayList<String>();
 	List<String> responseList = new ArrayList<String>();
+	/**
+	 * Tag names of the FirmaParametre values, in the order CallParse collects them; they also name
+	 * the preference keys under which the last complete set is remembered.
+	 */
+	private static final String[] PARAMETRE_ETIKETLERI = {"AndroidCalismaSekli", "SiteUrl", "AnaSiteUrl", "MobilYonlendirmeUrl"};
+	private static final String PARAMETRE_ONEKI = "FirmaParametre_";
+	private static final String PARAMETRE_KAYITLI = "FirmaParametreKayitli";
 			//XML işlemlerinde gelen verileri metin olarak tutmak için
 	private String veri;
 	/**
@@ -100,8 +109,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse failure leaves an empty list, so onCreate falls back to Ara; if the very
-			// first call fails, responseList is still its own initial empty list.
+			// Any parse failure leaves an empty list, so onCreate falls back to the remembered
+			// parameters or, without them, to Ara; if the very first call fails, responseList is
+			// still its own initial empty list.
 			responseList.clear();
 		}
 	}
@@ -146,15 +156,29 @@
 			//getresources ile strings dosyası içerisinde ki url adresini string tipine çevirip veriyi post ederiz.
 			veri = post.postdata(FirmaURL, "<FirmaParametre></FirmaParametre>");
 
-			//Veriyi parse ederek işlemleri yapmak için
-			CallParse();
-
-			pd.dismiss();
-
-			//ilk açılış için shared değerimizi açılış yapılmadıyla atarız
+			// The preferences are opened before parsing so the parameters can be remembered or
+			// restored right after it.
 			String pString = this.getApplicationInfo().packageName;
 			mSharedPrefs = this.getSharedPreferences(pString, Context.MODE_PRIVATE);
 			mPrefsEditor = mSharedPrefs.edit();
+
+			//Veriyi parse ederek işlemleri yapmak için
+			CallParse();
+
+			// A complete set from a single FirmaParametre element is remembered; an empty list
+			// means the response could not be used, so the last remembered set takes its place.
+			if (responseList.size() == PARAMETRE_ETIKETLERI.length)
+			{
+				parametreleriKaydet(responseList);
+			}
+			else if (responseList.size() == 0)
+			{
+				responseList = kayitliParametreleriYukle();
+			}
+
+			pd.dismiss();
+
+			//ilk açılış için shared değerimizi açılış yapılmadıyla atarız
 			// Reset to 0 on every connected launch, before any screen opens.
 			mPrefsEditor.putInt("cagriMerkeziKontrolEdildiMi", 0).apply();
 
@@ -162,7 +186,8 @@
 			Intent i = null;
 
 			// The first value selects the start screen: "1", "2" and "3" open Browser with the URL
-			// at that same index, and "0", any other value or an empty list open Ara. For example,
+			// at that same index, and "0", any other value or an empty list (nothing parsed and
+			// nothing remembered) open Ara. For example,
 			// ["2", a, b, c] opens Browser with b.
 			if(responseList.size()!=0){
 				switch (responseList.get(0)) {
@@ -389,6 +414,38 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
+	// Son başarılı firma parametrelerini cihazda saklamak için		  ///
+	/////////////////////////////////////////////////////////////////////////////
+
+	void parametreleriKaydet(List<String> parametreler)
+	{
+		// Stores one value per tag name, in CallParse order; the marker goes into the same
+		// commit, so it never stands next to a partly written set.
+		for (int k = 0; k < PARAMETRE_ETIKETLERI.length; k++)
+		{
+			mPrefsEditor.putString(PARAMETRE_ONEKI + PARAMETRE_ETIKETLERI[k], parametreler.get(k));
+		}
+		mPrefsEditor.putBoolean(PARAMETRE_KAYITLI, true);
+		mPrefsEditor.commit();
+	}
+
+	List<String> kayitliParametreleriYukle()
+	{
+		List<String> kayitli = new ArrayList<String>();
+		// Nothing has ever been remembered: the empty list keeps the Ara fallback.
+		if (!mSharedPrefs.getBoolean(PARAMETRE_KAYITLI, false))
+		{
+			return kayitli;
+		}
+		for (int k = 0; k < PARAMETRE_ETIKETLERI.length; k++)
+		{
+			kayitli.add(mSharedPrefs.getString(PARAMETRE_ONEKI + PARAMETRE_ETIKETLERI[k], ""));
+		}
+		Log.d("puppet", "Kayıtlı firma parametreleri kullanılıyor: " + kayitli);
+		return kayitli;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
 	//Gelen verileri parse ederek okunabilir hale getirir.  		  ///
 	/////////////////////////////////////////////////////////////////////////////
 
